When a pull on API 31 or newer falls back to the plain onPull because the distance-aware call fails, the pull is still applied to the glow, but the method reports that none of the delta was consumed. Below 31, the same fallback reports the whole delta as consumed. A caller that subtracts the consumed amount from its scroll delta will therefore use the same finger movement twice, once as glow and once as scroll, but only on newer releases. Both fallback paths should behave the same and report the full delta as consumed.

The class gives callers one entry point, onPullDistance, that returns how much of a pull the edge effect consumed. On API 31 and above it delegates to Api31Impl.onPullDistance. That method tries the platform onPullDistance and, if anything is thrown, calls edgeEffect.onPull with the same arguments and sets the result to 0.0F. Below 31 the public method calls onPull itself and returns deltaDistance. The comment in the catch block already says this openly: after the fallback onPull, none of the delta is reported as consumed, unlike the pre-31 path, which reports all of it.

That mismatch is the bug. In both fallback cases the effect has done the same thing: onPull has been called with the full deltaDistance, so the glow has taken up the whole pull. The return value is how a caller learns what happened, and a scrolling container probably subtracts it from the remaining scroll delta. Returning 0 after a real pull tells the caller that it still owns the whole delta. The caller then scrolls by it as well, so a single motion both stretches the glow and moves the content. The pre-31 path gets this right. The API 31+ fallback does not.

Here is an example with deltaDistance 0.1 and displacement 0.5 on a device where the platform onPullDistance throws. Today onPull(0.1, 0.5) runs and the method returns 0.0, so the caller treats 0.1 as unconsumed. After the fix, onPull(0.1, 0.5) still runs and the method returns 0.1, the same as on a pre-31 device given the same input. When the platform call succeeds nothing changes: its own return value is passed through untouched. A negative deltaDistance, such as -0.05 when releasing a pull, gets the same treatment as the pre-31 path, with onPull(-0.05, displacement) and a return of -0.05, so the two paths stay symmetric there too.

I could simply change 0.0F to deltaDistance inside the catch block. But the rule "pull with onPull and report the whole delta as consumed" then lives in two places that already drifted apart once. I would rather give Api14Impl, which already holds the pre-31 onPull call, a second static method that performs the pull and returns deltaDistance. The public pre-31 branch and the Api31Impl fallback then both call it, so the two paths cannot diverge again. The public onPull keeps calling Api14Impl.onPull as before. The pre-31 branch of onPullDistance now goes straight to Api14Impl rather than through the public onPull, but that public onPull only forwarded to Api14Impl.onPull anyway, so the effect on the EdgeEffect is the same.

I do not want to change getDistance's fallback to 0 or the create fallback. Returning 0 for distance is correct when the platform cannot report one, and it matches the pre-31 branch. The consumed-amount contract is the only thing that is inconsistent.

Two comments need updating. The comment in the catch block describes the old behaviour and becomes false, so it goes, and the new helper gets a short comment explaining why the whole delta counts as consumed. The class header says the API 31 methods fall back "to onPull or to 0". Read loosely, that lumps the pull result in with the zero, so I am making it say that after the onPull fallback the whole pull is reported as consumed, as below 31, and that only distance falls back to 0.

A caller would notice one thing: on API 31+ devices where onPullDistance throws, the return value is now deltaDistance instead of 0. That is the intended change. Signatures, the pre-31 results and the successful API 31 path all stay as they are, and no new imports are needed.

A test should use an EdgeEffect whose onPullDistance throws, on an SDK level of 31 or higher. It should check that onPullDistance(effect, 0.1f, 0.5f) returns 0.1f and that onPull was called with 0.1f and 0.5f. It should also check that the pre-31 result for the same inputs is identical, so that the two fallbacks stay in step. A second case with a working onPullDistance should confirm that the platform's return value is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the distance-aware EdgeEffect calls from API 31 (S) with fallbacks for older
  * releases. On 31 and above Api31Impl is used, and each of its methods catches any Throwable and
- * falls back to the older constructor, to onPull or to 0. Below 31 the effect is built without
- * attributes, the whole pull is reported as consumed, and distance reads as 0.
+ * falls back to the older constructor, to onPull (reporting the whole pull as consumed, as below
+ * 31) or, for distance, to 0. Below 31 the effect is built without attributes, the whole pull is
+ * reported as consumed, and distance reads as 0.
  */
 package o;
 
@@ -24,8 +25,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          return EdgeEffectCompat.Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
       } else {
-         onPull(edgeEffect, deltaDistance, displacement);
-         return deltaDistance;
+         return EdgeEffectCompat.Api14Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
       }
    }
 
@@ -36,6 +36,13 @@
    static class Api14Impl {
       static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
          edgeEffect.onPull(deltaDistance, displacement);
+      }
+
+      static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+         // onPull applies the whole delta to the effect, so the whole delta is reported as
+         // consumed. Both the pre-31 path and the API 31 fallback use this.
+         onPull(edgeEffect, deltaDistance, displacement);
+         return deltaDistance;
       }
    }
 
@@ -58,10 +65,7 @@
          try {
             result = edgeEffect.onPullDistance(deltaDistance, displacement);
          } catch (Throwable e) {
-            edgeEffect.onPull(deltaDistance, displacement);
-            // Returning 0 after the fallback onPull reports none of the delta as consumed, unlike
-            // the pre-31 path, which reports all of it.
-            result = 0.0F;
+            result = EdgeEffectCompat.Api14Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
          }
 
          return result;
